The expiry check on the "more" list stops at the first camera whose cloud storage runs out within 30 days. Every camera after it is ignored, so its storage flag is never saved in settings. A left_day value that is not a number escapes the JSON catch and can crash the screen. One bad camera entry also aborts the whole walk. The check should look at every camera, save every flag and skip unusable entries without failing. It should also report how many cameras are close to expiry and the fewest days left, so the screen can say more than yes or no.

Today handleCamerasResponse walks the "cameras" array in order and does three jobs in one loop. It reads the camera's "storage" flag and saves it in settings under "storage" plus the camera_id. It reads left_time.left_day. It decides showExpireWarning. As soon as one camera has flag "Y" and a left_day of 30 or less, it sets the warning, calls notifyDataSetChanged and returns. Every other camera sets the warning to false and also calls notifyDataSetChanged. Everything runs inside a single try that only catches JSONException.

The early return is the main problem. Saving the flag in settings is a side effect that belongs to every camera, but it sits in the same loop that quits once the warning is found. Take the reply [Y, 12 days], [N, 5 days]. The first camera saves its "Y" under "storage" plus its camera_id and sets the warning, and then the method returns. The second camera's "N" is never written, so anything that later reads "storage" plus that camera's id finds a stale value or nothing at all. The warning decision is tied to an order the server does not promise, and it stops a write that has nothing to do with the warning.

The second problem is the catch. Integer.valueOf(leftTime) throws NumberFormatException when left_day is empty or not a number. That is not a JSONException, so it leaves handleCamerasResponse and handleMessage uncaught, and it does so on the handler's thread. A reply like [Y, "abc"] therefore does not just skip a camera; it brings the screen down. In the same way, a single camera without "left_time" or without "camera_id" throws a JSONException mid-loop, and every camera after it goes unprocessed.

The third point is what the result can express. showExpireWarning is only a boolean, and storageFlag holds whatever camera happened to be handled last, which with the early return is the warning camera rather than the last one in the list. The fragment that builds this adapter with getActivity() and its handler can only ask "is there a warning". It cannot tell how many cameras are affected or how soon the nearest one runs out.

I want to split the work into three parts. One helper reads a camera's storage flag and saves it. A second helper reads left_day as a number, or gives null when there is none. The main method then walks every camera without returning early, keeps the count of "Y" cameras at or under the threshold and the smallest left_day among "Y" cameras, and publishes everything once at the end. showExpireWarning becomes simply "count above zero". That gives the same answer as before for any reply the old code handled completely, because the old loop also ended true exactly when some "Y" camera had 30 days or fewer.

The code itself suggests a cheaper fix: move the settings write before the check and replace the return with a break. That still leaves the NumberFormatException escaping and the abort on a missing key. It also keeps the order-dependent notify calls, one per camera. I would rather make each camera independent, so a broken entry costs only that entry, and call notifyDataSetChanged once per reply instead of up to once per camera.

For the threshold I add a private constant, EXPIRE_WARNING_DAYS, set to 30, and the comparison stays "at or below", as the old "<= 30" did. I expose two new public fields next to the existing ones: expiringCameraCount, an int, and minLeftDays, an Integer that is null when no "Y" camera gave a usable number. I use null rather than -1 because an expired camera may well report a negative left_day. A negative value must still count as expiring, as it did before since it is below 30, and it must be able to become the minimum.

The storage helper keeps the old rule that a camera without a "storage" key counts as "Y" and is not written to settings. When the key is there, it reads it with optString, which gives the same string getString did for a present key. It writes to settings only when a camera_id is present and the settings object is not null. Before, a missing camera_id threw and ended the loop after storageFlag had already changed. Now that camera just is not saved, and its flag still takes part in the warning.

The left_day helper uses optJSONObject for "left_time". It returns null when that object or its "left_day" key is missing. It catches NumberFormatException around Integer.valueOf and logs the bad value through LogUtil.error, using the same tag loadSelfCameras already uses. I do not trim the string. The old code accepted exactly what Integer.valueOf accepts, and I keep that.

Some things stay as they are. A missing "cameras" key still ends in the JSONException catch, and it now also returns before touching any field, so the previous values stay. That matches today, where the exception hit before the loop changed anything. A failed reply per isSuccess still does nothing. A non-object entry in the array is skipped through optJSONObject instead of throwing. storageFlag now really is the flag of the last camera in the reply, which is what its comment will now say. An empty camera list now resets the warning to false with a count of 0. Before, an empty list left the old warning standing. I think the current reply should be the truth, and I mention it in the comments.

Worked through: [Y, 40], [Y, 12]. Before, the first camera sets the warning false and notifies, and the second sets it true, notifies and returns. After, the count is 1, minLeftDays is 12, the warning is true, storageFlag is "Y", and there is one notify. [Y, 12], [N, 5]: before, the warning is true, storageFlag is "Y" and the "N" is never saved. After, both flags are saved, the warning is true, the count is 1, minLeftDays is 12 and storageFlag is "N". [Y, "abc"], [Y, 3]: before, the app crashes on the first camera. After, the first is skipped for the warning and the second gives true, count 1, minimum 3.

Other code needs only comments changed. The file header says handler6 sets showExpireWarning and storageFlag. It will now also name the count and the minimum and say the list redraws once. The field comments on showExpireWarning and storageFlag need the same update. The long comment on handleCamerasResponse with its examples becomes false and is rewritten with the new examples. The constructor, handler6, getView and the row click path stay untouched, and the constructor signature the fragment relies on does not change.

A test should feed handleCamerasResponse a success message (arg1 200, arg2 2000) with crafted JSON and check the following. [Y, 12], [N, 5] saves both "storage" keys and gives storageFlag "N". A non-numeric left_day neither throws nor counts. A negative left_day counts as expiring and becomes minLeftDays. A reply with no "cameras" key leaves the earlier values intact. An empty list gives false, 0 and null.

I keep the call count of notifyDataSetChanged at one per successful parsed reply. This also means the list is redrawn once the warning can change, which the constructor comment already expects when it says the request may change the warning after the first draw.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a fixed menu list from two parallel arrays, one of icon resources and one of
  * label resources, and asks the server for the user's own cameras. The camera reply arrives on
- * handler6, which sets showExpireWarning and storageFlag and then redraws the list. A row click
+ * handler6, which reads every camera, sets showExpireWarning, storageFlag, expiringCameraCount and
+ * minLeftDays, and then redraws the list once. A row click
  * does not act directly: it posts a message with what 1 and the row position in arg1 to the
  * handler passed to the constructor. When the stored login flag is set, the first menu entry is
  * removed from both arrays.
@@ -35,15 +36,28 @@
 public class MoreListAdapter extends LVBaseAdapter {
 	private Context context;
 	/**
-	 * Set by handleCamerasResponse; true only when a camera with storage flag "Y" has at most 30
-	 * days left.
+	 * Set by handleCamerasResponse; true when at least one camera with storage flag "Y" has at
+	 * most EXPIRE_WARNING_DAYS days left.
 	 */
 	public boolean showExpireWarning = false;
 	/**
-	 * Holds the storage flag of the camera processed last. A camera with no "storage" key counts
-	 * as "Y".
+	 * Holds the storage flag of the camera processed last, which is the last camera in the reply.
+	 * A camera with no "storage" key counts as "Y".
 	 */
 	public String storageFlag = "Y";
+	/**
+	 * Number of cameras with storage flag "Y" and at most EXPIRE_WARNING_DAYS days left, as of the
+	 * last reply that carried a camera list.
+	 */
+	public int expiringCameraCount = 0;
+	/**
+	 * Fewest days left among cameras with storage flag "Y", or null when no such camera reported a
+	 * usable left_day. May be negative for a camera that has already expired.
+	 */
+	public Integer minLeftDays = null;
+
+	/** A camera with storage flag "Y" and this many days left or fewer triggers the warning. */
+	private static final int EXPIRE_WARNING_DAYS = 30;
 
 	/**
 	 * Receives the camera-list reply. Only what 1004 is handled, which matches the code given to
@@ -140,55 +154,60 @@
 	}
 
 	/**
-	 * Walks the cameras in order. The first camera with flag "Y" and left_day at or below 30 sets
-	 * the warning and stops the loop. Every other camera sets it to false. Example: [Y, 40 days],
-	 * [Y, 12 days] ends as true; [Y, 12 days], [N, 5 days] also ends as true because it stops at
-	 * the first; [Y, 40 days] alone ends as false. A missing "cameras" or "left_time" key ends the
-	 * loop in the catch.
+	 * Walks every camera in the reply. Each camera's storage flag is saved in settings, and each
+	 * camera with flag "Y" and a readable left_day counts toward minLeftDays; it also counts toward
+	 * expiringCameraCount when left_day is at or below EXPIRE_WARNING_DAYS. The warning is shown
+	 * when that count is above zero, and the list is redrawn once. Example: [Y, 40 days],
+	 * [Y, 12 days] gives true, a count of 1 and minLeftDays 12; [Y, 12 days], [N, 5 days] gives
+	 * true with a count of 1, and the second camera's flag is still saved; [Y, 40 days] alone
+	 * gives false with minLeftDays 40; an empty list gives false, 0 and null. A camera with no
+	 * "left_time" or a non-numeric left_day is skipped for the warning only. A missing "cameras"
+	 * key leaves the previous values in place.
 	 */
 	private void handleCamerasResponse(Message msg) {
-		if (isSuccess(msg)) {
-			HttpResponse2 response = (HttpResponse2) msg.obj;
-
-			try {
-				JSONObject data = response.getJson();
-				JSONArray cameraArray = data.getJSONArray("cameras");
-
-				for (int i = 0; i < cameraArray.length(); i++) {
-					JSONObject camera = cameraArray.getJSONObject(i);
-					// Each camera's flag is also saved in settings under "storage" plus its
-					// camera_id.
-					if (camera.has("storage")) {
-						storageFlag = camera.getString("storage");
-						if (ApiClient.getSettings(activity) != null) {
-							ApiClient.getSettings(activity).edit()
-									.putString("storage" + camera.getString("camera_id"), storageFlag).commit();
-						}
-					} else {
-						storageFlag = "Y";
-					}
-					JSONObject leftTimeObject = camera.getJSONObject("left_time");
-					String leftTime = leftTimeObject.getString("left_day");
-
-					if (storageFlag.equals("Y")) {
-						if (Integer.valueOf(leftTime).intValue() <= 30) {
-							showExpireWarning = true;
-							notifyDataSetChanged();
-							return;
-						} else {
-							showExpireWarning = false;
-							notifyDataSetChanged();
-						}
-					} else {
-						showExpireWarning = false;
-						notifyDataSetChanged();
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!isSuccess(msg)) {
+			return;
+		}
+		HttpResponse2 response = (HttpResponse2) msg.obj;
+		JSONArray cameraArray;
+		try {
+			JSONObject data = response.getJson();
+			cameraArray = data.getJSONArray("cameras");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int expiring = 0;
+		Integer minDays = null;
+		String lastFlag = storageFlag;
+		for (int i = 0; i < cameraArray.length(); i++) {
+			JSONObject camera = cameraArray.optJSONObject(i);
+			if (camera == null) {
+				continue;
+			}
+			String flag = readStorageFlag(camera);
+			lastFlag = flag;
+			if (!flag.equals("Y")) {
+				continue;
+			}
+			Integer leftDays = readLeftDays(camera);
+			if (leftDays == null) {
+				continue;
+			}
+			if (minDays == null || leftDays.intValue() < minDays.intValue()) {
+				minDays = leftDays;
+			}
+			if (leftDays.intValue() <= EXPIRE_WARNING_DAYS) {
+				expiring++;
+			}
+		}
+
+		storageFlag = lastFlag;
+		expiringCameraCount = expiring;
+		minLeftDays = minDays;
+		showExpireWarning = expiring > 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -197,4 +216,39 @@
 	protected boolean isSuccess(Message msg) {
 		return msg.arg1 == 200 && msg.arg2 == 2000;
 	}
+
+	/**
+	 * Returns the camera's storage flag, or "Y" when it has no "storage" key. A present flag is
+	 * also saved in settings under "storage" plus the camera_id, when the camera has one.
+	 */
+	private String readStorageFlag(JSONObject camera) {
+		if (!camera.has("storage")) {
+			return "Y";
+		}
+		String flag = camera.optString("storage");
+		String cameraId = camera.optString("camera_id", null);
+		if (cameraId != null && ApiClient.getSettings(activity) != null) {
+			ApiClient.getSettings(activity).edit()
+					.putString("storage" + cameraId, flag).commit();
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the camera's left_time.left_day as a number, or null when either key is missing or
+	 * the value is not a whole number.
+	 */
+	private Integer readLeftDays(JSONObject camera) {
+		JSONObject leftTimeObject = camera.optJSONObject("left_time");
+		if (leftTimeObject == null || !leftTimeObject.has("left_day")) {
+			return null;
+		}
+		String leftTime = leftTimeObject.optString("left_day");
+		try {
+			return Integer.valueOf(leftTime);
+		} catch (NumberFormatException e) {
+			LogUtil.error("LVMoreListAdapter", "bad left_day: " + leftTime);
+			return null;
+		}
+	}
 }
